For any kind other than 0, 1 and 2, `MultiTouchListener` counts every final finger lift as a tap on the `TapTracker`. A scroll that starts on the view, a long hold and a pinch therefore all register as taps, and can even continue a run of quick taps. Only a real tap should count: one finger, lifted before the platform's long-press time, that never strays further than the platform's touch tolerance. Every other gesture should leave the tracker untouched. Real taps must keep their present timing against the previous tap, and the other kinds must behave as before.

In the `else` branch, the only question asked before the tracker is updated is whether `event.action` equals `ACTION_UP`. That says the last finger has left the screen, but nothing about what happened since it arrived. The listener ignores the press and the moves, so by the time of the lift it cannot tell a tap from the end of a scroll. The header comment describes the same rule, "each finger lift as a tap", so it has to change along with the behaviour.

Two touches show the problem. In the first, a finger goes down at (100, 200) and lifts at (103, 204) after 80 ms. In the second, it goes down at the same point and lifts at (100, 500) after 200 ms. Both end in `ACTION_UP`, so today both enter the block that leads to `notifyTap`. With an assumed touch slop of 16 pixels and a long-press timeout of 400 ms, the first has travelled 5 pixels and still counts. The second has travelled 300 pixels, so the new condition is false and the tracker is not touched.

The decision needs memory across events, so the listener has to keep the press position and a flag saying whether the touch can still become a tap. Comparing only the press and lift positions would be simpler, but it would accept a finger that drags 300 pixels away and returns to (101, 200) before lifting. For that reason I check the distance on every `ACTION_MOVE` and let the flag go false for the rest of the touch. I check it again at the lift, because the lift can carry a position that no move reported.

The limits should come from `ViewConfiguration` rather than from numbers of my own. `scaledTouchSlop` accounts for screen density, and `getLongPressTimeout` follows the platform's setting, so a tap here means roughly what it means elsewhere in the system. A `GestureDetector` could also recognise taps, but it brings its own callbacks, and its double-tap handling would sit awkwardly beside the timing that the tracker block already does. A small private function that replaces the condition leaves that block as it is. The comment in it, about a lift 250 ms after the previous tap against one 400 ms after it, therefore still holds for real taps.

I measure the distance in screen coordinates, `rawX` and `rawY`. If the view itself moves with the finger, for instance inside a scrolling parent, `event.x` and `event.y` hardly change and a drag would look like a still finger. Hold time comes from `eventTime` minus `downTime`, which share one clock within the event. That keeps it separate from the tracker's own timing, which I have no reason to alter.

Several fingers need care. When two fingers are down, the first to leave sends `ACTION_POINTER_UP` and only the last sends `ACTION_UP`, so a pinch counts as one tap today. Clearing the flag on `ACTION_POINTER_DOWN` rules it out, even if the second finger leaves early. This calls for `actionMasked`, since `action` also carries the pointer index for those events. `ACTION_CANCEL` clears the flag too, and a lift clears it after use, so a lift without a press of its own never counts.

The constructor keeps its two parameters, so `CartAmountButtonView`, which passes itself with kind 0, compiles and works as before; the new fields are used only for the tracker kind. One consequence is that a listener now holds the state of one touch at a time. Sharing one instance between several views touched at once would mix their state. That is probably not done, but it is worth checking where tracker listeners are created.

Tests should pin down that a short, still touch reaches `notifyTap` exactly once, and that a drag, a drag that returns to its start, a long hold, a two-finger touch and a cancelled touch never reach it. The boundaries deserve cases as well: a distance equal to the slop is still a tap, while a hold equal to the timeout is not. A last case should run a drag followed by a clean tap, to show that the next press starts afresh.

@@ -1,13 +1,14 @@
 /*
  * Forwards touch events to one of several owners chosen by kind. Kind 0 reacts to the end of a
  * touch and kind 2 delegates to a fragment. Kind 1 decides whether a cut-corner button consumes a
- * press, and any other kind treats each finger lift as a tap on a TapTracker, timed against the
- * previous tap.
+ * press, and any other kind reports short, still, one-finger touches as taps on a TapTracker, each
+ * timed against the previous tap. Drags, long holds and multi-finger gestures are not taps.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import eu.galdarex.bgrouplibrary.fragments.DepartmentsFragment
 import eu.galdarex.bgrouplibrary.views.CartAmountButtonView
 import eu.galdarex.bgrouplibrary.views.CutCornerViewProgressButton
@@ -15,6 +16,47 @@
 
 /** Handles touches for several owners; [kind] selects which one. */
 class MultiTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+
+    // State of the touch in progress, used only for the TapTracker kind. Screen coordinates are
+    // kept because a view that moves along with the finger sees little change in its own.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var canBeTap = false
+
+    /** Follows a touch from its first press; returns true only for the lift that completes a tap. */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                canBeTap = true
+            }
+            // A second finger rules out a tap, even if it lifts again before the first one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canBeTap = false
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the starting point later does not turn a drag into a tap.
+                if (leftTapArea(view, event)) {
+                    canBeTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldTime = event.eventTime - event.downTime
+                val isTap = canBeTap && !leftTapArea(view, event) &&
+                    heldTime < ViewConfiguration.getLongPressTimeout()
+                canBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /** Whether the finger is further from its first press than the platform's touch slop. */
+    private fun leftTapArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -51,7 +93,7 @@
             else -> {
 
                 val tapTracker = target as TapTracker
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (completesTap(view, event)) {
                     // A negative delta occurs if the system clock moved backwards. Example: a lift
                     // 250 ms after the previous tap keeps pressed true through notifyTap, while
                     // one 400 ms later resets it to false first.
